A screen that opens the bind-card dialog learns only that it has closed. It cannot tell whether the user went on to ordinary binding, chose one-key binding, or backed out, so it cannot react differently to each case. Let the caller find out, when the dialog closes, which way of binding was chosen, if any. The existing close callback must keep working unchanged.

The dialog has one outgoing signal, `dialogClose`, a callback without parameters that `onDismiss` invokes after the super call. Its comment says that it fires for close, cancel and both bind buttons. The listeners know which button was tapped, but they only open the next step and call `dismissAllowingStateLoss()`, so that knowledge is gone by the time `onDismiss` runs. A caller that wants to refresh its card list only after a bind was started has nothing to test.

The simplest idea is to give `dialogClose` a parameter, but that changes the type of a public property. Any code that assigns a stored `() -> Unit` to it, or invokes it, would stop compiling. I leave it alone and add a second property, `dialogCloseWithMethod`, which receives a nullable `BindMethod`. Calling it straight from the click listeners would also work for the two bind buttons, but it would say nothing when the user backs out, and the caller would have to combine two signals. Reporting from `onDismiss` gives one call per dismissal, with null meaning that no way of binding was chosen.

Each bind listener therefore records its method in a private `chosenMethod` once the next step has been opened and before the dismissal is requested. If the user taps `tvNormalBind`, today `AddBankCardActivity` starts and `dialogClose` runs with no further information. With the change the same things happen in the same order, and then `dialogCloseWithMethod` receives `BindMethod.NORMAL`. If the user taps cancel, `dialogClose` runs as before and the new callback receives null. A tap on the one-key option that the fast-double-click check rejects returns before anything is recorded, so it cannot leave a false choice behind.

The recorded value must not outlive one showing. A caller can keep the dialog in a variable, as one of the VIP screens does, and could show the same object again. If the user picked one-key binding the first time and cancelled the second time, a value left in place would report `ONE_KEY` for the cancel. So `onDismiss` copies `chosenMethod` into a local and clears the field before it invokes either callback. Clearing first also means that a callback which shows the dialog again starts from a clean state. The existing callers that only create and show the dialog need no change, because the new property is null by default.

A test should pin down the value for each bind button, null for cancel, and null for a cancel that follows an earlier choice on the same instance. It should also check that `dialogClose` still fires once in each case, before the new callback. A dismissal caused by the activity being recreated probably reaches `onDismiss` as well and would report null, which is accurate because the user chose nothing.

@@ -76,6 +76,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             //跳转原生绑卡
             AddBankCardActivity.start(mContext)
+            chosenMethod = BindMethod.NORMAL
             dismissAllowingStateLoss()
         }
         tvOneKeyBind?.setOnClickListener {
@@ -83,6 +84,7 @@
             // showNow on the parent manager puts the one-key dialog on screen before this one is
             // dismissed, so it does not depend on this dialog staying open.
             OneKeyBindBankDialog.newInstance().showNow(parentFragmentManager, "")
+            chosenMethod = BindMethod.ONE_KEY
             dismissAllowingStateLoss()
         }
     }
@@ -95,10 +97,34 @@
      * Called from onDismiss, so it fires on every dismissal: close, cancel and both bind buttons.
      */
     var dialogClose: (() -> Unit)? = null
+
+    /**
+     * The ways of binding a card that this dialog offers.
+     */
+    enum class BindMethod {
+        /** Ordinary binding in AddBankCardActivity. */
+        NORMAL,
+
+        /** One-key binding in OneKeyBindBankDialog. */
+        ONE_KEY
+    }
+
+    // Set by the bind buttons before they dismiss the dialog, and cleared again in onDismiss.
+    private var chosenMethod: BindMethod? = null
+
+    /**
+     * Called from onDismiss after dialogClose, with the way of binding the user chose, or null if
+     * the dialog closed without a choice.
+     */
+    var dialogCloseWithMethod: ((BindMethod?) -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
-        // The super call runs first, so the base dismissal finishes before the caller's callback
-        // runs.
+        // The super call runs first, so the base dismissal finishes before the caller's callbacks
+        // run.
         super.onDismiss(dialog)
+        // Cleared before the callbacks, so a later showing of this instance starts without a choice.
+        val method = chosenMethod
+        chosenMethod = null
         dialogClose?.invoke()
+        dialogCloseWithMethod?.invoke(method)
     }
 }
